The in-progress sell order screen copes badly with being left and reopened. When the system recreates it, the order is gone: header and list are empty and "我的录入" has no order to work with. The once-a-second time refresh keeps running while the app is in the background, yet it stays frozen after the page is hidden and shown again. A product lookup that finishes while the user is away opens a screen at that moment. The order should survive recreation, times should tick exactly while the page is showing, and a tapped item should open once the user is back.

Three separate things go wrong here, and they share one cause: the fragment does not follow its own lifecycle. newInstance creates a Bundle, attaches it empty, and then writes the order straight into a field of the new object. That field lives only as long as that object does. When the system rebuilds the fragment it uses the default constructor and hands back the saved arguments, and those contain nothing.

The consequence is easy to trace. Take an order whose header shows a number and whose list has three items. After the process is killed and restored, orderDetail is null under the present code, so bindOrderInfo, which exists to fill those views, has nothing to bind. With the order stored in the arguments and read back in onCreate, the rebuilt fragment holds the same order as before and the three items come back.

The arguments are the natural home for it. I could write the bean into the saved state instead, but then there would be two ways in, one for a fresh fragment and one for a restored one. Arguments cover both with a single read. PackOffSellOrderDetailActivity calls newInstance(orderDetail) and passes the result to a replace transaction; that signature stays, so the call keeps compiling and still gets a fragment showing its order.

The cost is that the order becomes part of the activity's saved state, which has a size limit. The same bean probably already travels in bundles to other screens, so I expect it to be serializable throughout and small enough, but a very large order is worth one manual check. A null order stays allowed: it is stored as null, read back as null, and the screen stays empty as it does today.

The second problem is the time refresh. The handler decides whether to go on by asking getUserVisibleHint. That hint describes whether a page is selected by its host; it does not turn false when the user presses Home. So the message is reposted every 1000 milliseconds in the background, and each one calls refreshTime on a list nobody sees.

The opposite failure is in the same lines. When a tick finds the hint false, it sets refreshing to false and returns, and the only place that starts the loop again is initView. Suppose the hint goes false, a tick runs, and the hint becomes true five seconds later with the views still alive. Under the present code no message is queued and the times stay still until the views are rebuilt. Under the new code the change of the hint itself queues a message, so the list refreshes at once and then every second.

I replace the flag with one condition and one method that applies it. The condition is that the fragment is started, has its adapter, is marked visible and is not destroyed. The method removes any queued tick and posts a new one if the condition holds. Calling it from onStart, onStop, setUserVisibleHint and the end of initView covers every moment the answer can change. Since it always removes before it posts, repeated calls cannot leave two chains running, which is what the refreshing flag was there to prevent.

I choose onStart and onStop over onResume and onPause for the refresh. In split screen, or under a dialog-like activity, a paused fragment can still be in plain view, and frozen times there would be a new defect. The order of checks matters too: setUserVisibleHint may be called before the fragment is attached, and testing the started state first means nothing else is consulted at that point. The call in initView normally does nothing, because views are probably set up before onStart, but it keeps the loop correct if the base class sets them up later.

The third problem is the product lookup. onSuccess goes directly to gotoActivity or gotoActivityWithBundle, whatever state the fragment is in. Say the user taps an item with filt_id 42, presses Home, and the answer arrives with proc_id 900. Today the product screen is started from the background; depending on the platform version that either drags the app to the front or is refused, and in the second case the tap has been wasted. With the change, 900 is kept, nothing is started while the fragment is stopped, and the product screen opens with productId 900 on the next onResume.

For that I remember two values: the item being looked up, and the product id if it arrived while the fragment was stopped. The item id goes into the saved state as well. If the fragment is destroyed before the lookup is finished, the rebuilt one finds 42 and asks again. I save the item and not the answer because one key then covers both a request still in flight and an answer still waiting, at the price of one repeated lookup in the second case. Both values are boxed so that null means "none" and no id has to be reserved as a marker; a product id of zero is a legitimate answer that leads to the not-on-shelf screen.

The paths that finish a lookup have to be complete, or an old tap would come back to life. Opening either screen clears both values before it navigates. onError clears the item, so a failure still leaves the user free to tap again and nothing is repeated on the next return. If the request is still running when the user comes back, the requesting guard stops a second one, and the answer opens its screen directly because the fragment is started by then. The choice between the two screens is untouched: zero or less opens PackOffSellUnPutawayActivity, anything above opens ProductDetailActivity.

I place the continuation in onResume and not in onStart because it may show the progress dialog or start an activity, and both are better done once the fragment is fully in front. One point still has to be checked: if the host activity reloads the order after recreation and replaces the restored fragment, that fragment's repeated lookup ends with it. The tap is then lost, which is no worse than today, but the progress dialog should be seen to close in that case.

Tests should pin the behaviour at those boundaries. Recreating the fragment from its arguments must give the same order in the header and the list. Stopping it must leave no refresh message queued, and starting it, or turning the visible hint from false to true, must leave exactly one. An answer of 900 delivered while stopped must start nothing until onResume and then start one product screen, and a second onResume must start none. The same with an answer of 0 must lead to the not-on-shelf screen, and an error while stopped must lead nowhere.

Some comments also stop being true and need new wording: the file description, which speaks of a field set by newInstance and of the refreshing flag, the description of newInstance, which says the Bundle is left empty, and the remark in onError about what is reset. No texts shown to the user change, and neither do the keys used to open the product screen.

@@ -1,11 +1,12 @@
 /*
  * Shows an in-progress sell order as a list of items whose header carries the order number, time
  * and status, and routes each per-item action from the adapter to the matching activity. The order
- * bean is passed in through newInstance, stored in a field, and bound once initView has found the
- * views. While the fragment stays visible, a Handler loop calls the adapter's refreshTime about
- * once a second, and the refreshing flag keeps a second loop from starting. Tapping an item that
- * is already on the shelf first asks OrderService for a product id and then opens either the
- * product detail or the not-on-shelf screen.
+ * bean is passed in through newInstance, kept in the arguments, and bound once initView has found
+ * the views. While the fragment is started and visible, a Handler loop calls the adapter's
+ * refreshTime about once a second; updateTimeRefresh starts and stops that loop. Tapping an item
+ * that is already on the shelf first asks OrderService for a product id and then opens either the
+ * product detail or the not-on-shelf screen. If the user leaves in the meantime, that screen opens
+ * when the fragment is resumed.
  */
 package com.veldelor.goods.ui.fragment;
 
@@ -47,6 +48,12 @@
  * 出售订单 进行中
  */
 public class PackOffSellOrderIngFragment extends BaseFragment {
+    private static final String ARG_ORDER_DETAIL = "orderDetail";
+    private static final String STATE_LOOKUP_ITEM_ID = "lookupItemId";
+
+    private static final int MSG_REFRESH_TIME = 1;
+    private static final long REFRESH_INTERVAL_MS = 1000;
+
     private LinearLayout headerLayout;
     private TextView orderNumView;
     private TextView orderTimeView;
@@ -60,15 +67,42 @@
     private PackSellOrderDetailBean orderDetail;
 
     /**
-     * The args Bundle is left empty, and the order bean is kept only in the orderDetail field,
-     * which bindOrderInfo and the click handlers read.
+     * True between onStart and onStop. Times are refreshed and lookup results opened only then.
+     */
+    private boolean started = false;
+
+    /**
+     * The order bean travels in the args Bundle, which the system hands back when it recreates the
+     * fragment. onCreate copies it into the orderDetail field, which bindOrderInfo and the click
+     * handlers read.
      */
     public static PackOffSellOrderIngFragment newInstance(PackSellOrderDetailBean orderDetail) {
         Bundle args = new Bundle();
+        args.putSerializable(ARG_ORDER_DETAIL, orderDetail);
         PackOffSellOrderIngFragment fragment = new PackOffSellOrderIngFragment();
         fragment.setArguments(args);
-        fragment.orderDetail = orderDetail;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            orderDetail = (PackSellOrderDetailBean) args.getSerializable(ARG_ORDER_DETAIL);
+        }
+        // A lookup that was unfinished when the state was saved is asked again in onResume.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOOKUP_ITEM_ID)) {
+            lookupItemId = savedInstanceState.getLong(STATE_LOOKUP_ITEM_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lookupItemId != null) {
+            outState.putLong(STATE_LOOKUP_ITEM_ID, lookupItemId);
+        }
     }
 
 
@@ -218,42 +252,63 @@
             }
         });
 
-        // Starts the refresh loop only if it is not already running, so calling initView again
-        // does not schedule a second chain of messages.
-        if (!refreshing) {
-            refreshHandler.sendEmptyMessage(1);
-        }
+        // Does nothing before onStart, which starts the loop itself. The call here covers views
+        // that are set up after the fragment has started.
+        updateTimeRefresh();
     }
 
     // 页面可见时每秒刷新一次列表
     private Handler refreshHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Stops handling once the fragment is destroyed, so no delayed message touches the
-            // adapter after that point.
-            if (isDestroy()) {
-                return;
-            }
-
-            if (msg.what == 1) {
-                // When the fragment is not visible, the loop ends and clears refreshing, which
-                // lets a later initView start it again.
-                if (!getUserVisibleHint()) {
-                    refreshing = false;
-                    return;
-                }
-
-                refreshing = true;
+            if (msg.what == MSG_REFRESH_TIME && shouldRefreshTime()) {
                 adapter.refreshTime();
-                // Any pending message 1 is removed before the next one is posted, so at most one
-                // tick is queued at a time.
-                refreshHandler.removeMessages(1);
-                refreshHandler.sendEmptyMessageDelayed(1, 1000);
+                refreshHandler.sendEmptyMessageDelayed(MSG_REFRESH_TIME, REFRESH_INTERVAL_MS);
             }
         }
     };
 
-    private boolean refreshing = false;
+    private boolean shouldRefreshTime() {
+        // started comes first, because the visible hint may change before the fragment is attached.
+        return started && adapter != null && getUserVisibleHint() && !isDestroy();
+    }
+
+    /**
+     * Starts or stops the refresh loop to match the current state. The queued tick is always
+     * removed first, so repeated calls never leave two loops running.
+     */
+    private void updateTimeRefresh() {
+        refreshHandler.removeMessages(MSG_REFRESH_TIME);
+        if (shouldRefreshTime()) {
+            refreshHandler.sendEmptyMessage(MSG_REFRESH_TIME);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        updateTimeRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        continueProductLookup();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        updateTimeRefresh();
+        super.onStop();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateTimeRefresh();
+    }
 
 
     private void bindOrderInfo() {
@@ -295,6 +350,17 @@
     private boolean requesting = false;
 
     /**
+     * The item whose product is being looked up, from the tap until a screen opens or the request
+     * fails; null otherwise. It is part of the saved state.
+     */
+    private Long lookupItemId = null;
+
+    /**
+     * The product id that arrived while the fragment was stopped, or null if none is waiting.
+     */
+    private Long arrivedProductId = null;
+
+    /**
      * 加载商品详情
      */
     private void loadProductDetail(long procId) {
@@ -302,6 +368,7 @@
             return;
         }
         requesting = true;
+        lookupItemId = procId;
 
         showProcessDialog();
         OrderService.getInstance().getProductId(procId, new HttpCallback<ResultObject>(PackOffSellOrderIngFragment.this) {
@@ -310,30 +377,60 @@
                 requesting = false;
                 hideProcessDialog();
 
-                // The result data is cast to ProductIdBean. A proc_id of zero or less means the
-                // item has no shelf listing, so the not-on-shelf screen opens in that case.
                 final ProductIdBean bean = (ProductIdBean) resultObject.getData();
-                if (bean.getProc_id() <= 0) {
-                    //未上架
-                    gotoActivity(PackOffSellUnPutawayActivity.class);
-                } else {
-                    //已上架
-                    Bundle bundle = new Bundle();
-                    bundle.putLong("productId", bean.getProc_id());
-                    gotoActivityWithBundle(ProductDetailActivity.class, bundle);
-                }
+                openLookupResult(bean.getProc_id());
             }
 
             @Override
             public void onError(ErrorBean error) {
-                // On failure only the guard and the dialog are reset, so the user can tap again to
-                // retry.
+                // On failure the remembered item, the guard and the dialog are reset, so nothing is
+                // repeated on the next return and the user can tap again to retry.
+                lookupItemId = null;
                 requesting = false;
                 hideProcessDialog();
             }
         });
     }
 
+    /**
+     * 打开查询结果对应的页面
+     */
+    private void openLookupResult(long productId) {
+        // No activity is started from a stopped fragment; the id waits for onResume.
+        if (!started) {
+            arrivedProductId = productId;
+            return;
+        }
+
+        lookupItemId = null;
+        arrivedProductId = null;
+        // An id of zero or less means the item has no shelf listing.
+        if (productId <= 0) {
+            //未上架
+            gotoActivity(PackOffSellUnPutawayActivity.class);
+        } else {
+            //已上架
+            Bundle bundle = new Bundle();
+            bundle.putLong("productId", productId);
+            gotoActivityWithBundle(ProductDetailActivity.class, bundle);
+        }
+    }
+
+    /**
+     * Finishes a lookup the user left behind: opens the result that has arrived, or asks again
+     * when the fragment was recreated before the lookup was finished.
+     */
+    private void continueProductLookup() {
+        if (lookupItemId == null || requesting) {
+            return;
+        }
+        if (arrivedProductId != null) {
+            openLookupResult(arrivedProductId);
+        } else {
+            loadProductDetail(lookupItemId);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_pack_off_sell_order_ing_layout;
